When the focus request throws, the pending flag stays true. Every later run of this body asks for focus again and logs the same failure again, and a screen cannot opt out of that. Some screens need the request tried only once, with the flag cleared whether or not it succeeds. The choice should be made when the instance is built. Existing callers must keep today's retry behaviour unchanged.

Today invokeSuspend reads focusPending and, if it is true, calls focusRequester.requestFocus(). The flag is set to false only on the line after that call, so it is cleared only when the request returns normally. If requestFocus throws, the catch block hands the state, Boolean.FALSE, the message and the exception to ErrorLogger.logStateError and leaves the flag as it was. The header comment says the same: on a throw the clearing step is skipped. The result is that a request that keeps failing is retried, and logged, on every later run for as long as the flag stays true.

That retry is sometimes what a screen wants, for example when the target node is not attached yet and will be on a later pass. For other screens a repeated failure is just noise, and they would rather try once and move on. The behaviour is fixed in the class itself, so I want a per-instance option that also clears the flag after a failed request. I will add a boolean field, clearOnFailure, and a second constructor that takes it. The existing three-argument constructor stays and delegates with false, so every current construction site compiles and behaves exactly as before.

There is a subtle point about create. invoke never runs the body on the instance it is called on. It calls create, which builds a new RequestFocusContinuation from the shared focusPending and focusRequester. If create did not pass the new option along, the option would be lost on every invoke and the feature would do nothing. So create has to pass this.clearOnFailure, and the comment there, which lists what instances share, needs to mention the option too.

In the catch block the clearing has to come after the logStateError call. The logger then receives the state while it still holds true, the same as today, and only after that does the flag drop to false. I considered clearing in a finally block instead, but that would also run on the success path, where the flag is already cleared. It would also hide the difference between the two modes. A plain check inside the catch keeps the success path untouched. I am also not changing what is caught: only Exception, as now. The ResultKt.throwOnFailure check at the top still runs before any state is read.

Here is an example. The flag is true and requestFocus throws an IllegalStateException. Under the present lines, the failure is logged, the flag stays true, and the next run tries and logs again. With the new lines and clearOnFailure false, the outcome is the same. With clearOnFailure true, the failure is logged once, the flag becomes false, and the next run returns Unit.INSTANCE without touching the requester. When requestFocus succeeds, both modes clear the flag exactly as today. When the flag is already false, neither mode does anything.

The header comment must be corrected, because it states flatly that the clearing is skipped on a throw. A test should construct the class with a requester that throws and check the flag after invoke, once for each value of the option. It should also invoke a second time to confirm that only the false case calls the requester again. The create path needs its own test, since that is where the option could silently drop.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the given FocusRequester for focus when the pending flag is true, then
  * clears the flag so later runs do nothing. invoke builds a fresh instance through create and runs
- * its body at once with Unit. If the request throws, the clearing step is skipped and the state,
- * false and the exception go to ErrorLogger.
+ * its body at once with Unit. If the request throws, the state, false and the exception go to
+ * ErrorLogger; the flag is then left set for a retry, unless clearOnFailure is true, in which case
+ * it is cleared after logging so the failing request is tried only once.
  */
 package unnamed;
 
@@ -19,17 +20,25 @@
 public final class RequestFocusContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<Boolean> focusPending;
     public final FocusRequester focusRequester;
+    // When true, the pending flag is also cleared after a failed request, so it is not retried.
+    public final boolean clearOnFailure;
 
     public RequestFocusContinuation(Continuation continuation, MutableState mutableState, FocusRequester requester) {
+        this(continuation, mutableState, requester, false);
+    }
+
+    public RequestFocusContinuation(Continuation continuation, MutableState mutableState, FocusRequester requester, boolean clearOnFailure) {
         super(2, (Continuation) continuation);
         this.focusPending = mutableState;
         this.focusRequester = requester;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call gets its own instance, but every instance shares the same state and requester.
-        return (Continuation<Unit>) (Continuation) new RequestFocusContinuation(continuation, this.focusPending, this.focusRequester);
+        // Each call gets its own instance, but every instance shares the same state, requester and
+        // clearOnFailure setting.
+        return (Continuation<Unit>) (Continuation) new RequestFocusContinuation(continuation, this.focusPending, this.focusRequester, this.clearOnFailure);
     }
 
     @Override
@@ -50,6 +59,10 @@
                 mutableState.setValue(Boolean.FALSE);
             } catch (Exception e) {
                 ErrorLogger.INSTANCE.logStateError(mutableState, Boolean.FALSE, "Serial Cast Focus ", e, "mLogFocus");
+                // Cleared only after logging, so the logger still sees the pending state.
+                if (this.clearOnFailure) {
+                    mutableState.setValue(Boolean.FALSE);
+                }
             }
         }
         return Unit.INSTANCE;
